Showing more rows in a list is more expensive than it should be. Every call to setList makes the RecyclerView discard its row views and inflate them again, even when a page is only appended, and the user is thrown back to the top. Removing a row with removeList also builds spare views for the rows after it, just to cross-fade them.

Appending to a list that already has items should reuse existing rows and keep the scroll position. Refilling an emptied list should still start from the top. After a removal, later rows should update in place, without the cross-fade.

setList appends the incoming items to mList and then calls setAdapter(this) on the stored RecyclerView. That call is meant for attaching an adapter, not for announcing new data. RecyclerView treats the adapter as a stranger even when it is the same object: it takes down every laid-out row, empties its recycled pool unless that pool is shared, and asks for new holders. Inflating a row is usually the costly step in showing a list, so this is the worst redraw available, and it runs on each page that arrives.

It has a second cost that the user sees. With no children left, the layout manager has no anchor, so an ordinary vertical list lays out from the start. Take 20 items with row 15 at the top of the screen and a call with 20 more. Under the present lines mList holds 40 items, every visible row is created anew and the list jumps to row 0. Under the new lines setList sees a non-empty mList, calls notifyDataSetChanged, and row 15 stays where it is.

notifyDataSetChanged does not save every holder, and I want to be exact about that. Without stable ids the visible rows go through the recycled pool, which by default keeps five holders per view type. With eight visible rows of one type, about five come back and about three are created, against eight today. The pool is also still there for the next scroll.

The obvious finer step is notifyItemRangeInserted for the appended rows only. I decide against it here. mList is public and can change without any notification, so the count RecyclerView last saw may not match mList, and a range notification on top of that mismatch can crash during layout. Some adapters also override getItemCount, so list positions and adapter positions are not guaranteed to agree. Finally, today's redraw rebinds old rows too, and a row that draws itself differently when it is last probably relies on that. A full change notification is safe in all three situations.

Filling an empty list needs separate treatment. Clearing and then calling setList is probably how filters and pull-to-refresh work, and today that lands at the top. clearList sends no notification, as the comment in the new helper records, so the old rows can still be laid out when the new items arrive. A plain change notification would anchor on one of them and leave the user halfway down a fresh result. So setList records whether mList was empty before addAll and passes that on.

For that case I use swapAdapter(this, true). It removes and recycles the laid-out rows and starts without an anchor, just as setAdapter does, but it tells RecyclerView that the holders are compatible, so the pool survives. That is true by construction, because the same adapter instance created them. Clearing 20 items and passing 10 therefore still shows row 0 first, with recycled holders where the pool has them.

setAdapter itself has to stay for one situation: the stored RecyclerView does not have this adapter yet, or has another one. Screens may well depend on setList to attach the adapter, so the helper checks getAdapter() first and attaches exactly as now. With no stored RecyclerView, nothing redraws, also as now. The null and empty input checks come before all of this and are untouched.

removeList has a related waste. With 5 items and pos 1, it notifies the removal and then a change for 3 rows from position 1, so that their position tags are right. A change without a payload makes the default item animator cross-fade, which needs a second holder for each visible changed row. Passing a payload lets that animator reuse the holder already on screen. The range stays at 3 rows from position 1; the rows slide up and are rebound in place.

It is tempting to go further and update only the tag when the payload arrives. I leave that out, because subclasses may capture the position in their own click handlers, and those would go stale. RecyclerView's default payload bind falls through to the normal bind, so every row still gets a complete one. A subclass that overrides the payload variant would now receive this marker object, which still has to be checked.

One more check concerns timing: notifyDataSetChanged throws if it is called while the same RecyclerView is computing its layout, so no adapter should call setList from its own binding code. Tests should pin down that appending to a filled list keeps the first visible position and creates fewer holders than there are visible rows, that clearing and refilling starts at row 0, that a first setList attaches the adapter, and that after removeList(1) on 5 items the remaining rows report positions 0 to 3 when clicked.

@@ -3,7 +3,8 @@
  * replace and remove them. onBindViewHolder stores the position as the item view's tag, and
  * onClick reads that tag back to report item clicks. Subclasses that use this adapter as a click
  * listener must therefore call super.onBindViewHolder. onCreateViewHolder returns null here, so
- * subclasses supply their own holders.
+ * subclasses supply their own holders. Inflating rows is the expensive part of showing a list, so
+ * redraws reuse the holders that already exist wherever the RecyclerView allows it.
  */
 package com.teldatro.ui.adapter;
 
@@ -25,6 +26,12 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Marks rows whose position changed but whose item did not. The rows still get a full bind;
+     * the payload only tells the item animator that it can keep their current holders.
+     */
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
+    /**
      * The list is public and mutable, and getList hands out this same instance.
      */
     public List<T> mList = new ArrayList<T>();
@@ -78,18 +85,17 @@
     }
 
     /**
-     * Appends rather than replaces, and ignores null or empty input. To redraw, it re-sets this
-     * adapter on the stored RecyclerView; if none was set, nothing redraws.
+     * Appends rather than replaces, and ignores null or empty input. The rows are redrawn on the
+     * stored RecyclerView; if none was set, nothing redraws. Appending to existing items keeps the
+     * scroll position, while filling an empty list starts from the top.
      */
     public void setList(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        boolean wasEmpty = mList.isEmpty();
         mList.addAll(list);
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.setAdapter(this);
-        }
+        redrawAfterAppend(wasEmpty);
     }
 
     /**
@@ -107,12 +113,14 @@
 
     /**
      * Later rows shift down one place, so they are rebound to update their position tags. For
-     * example, 5 items with pos 1 leave 4, and 3 rows from position 1 are rebound.
+     * example, 5 items with pos 1 leave 4, and 3 rows from position 1 are rebound. The payload
+     * lets them be rebound in place; without it the default animator needs a second holder for
+     * each visible row to cross-fade it.
      */
     public void removeList(int pos){
         mList.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, getItemCount()-pos);
+        notifyItemRangeChanged(pos, getItemCount()-pos, PAYLOAD_POSITION_CHANGED);
     }
 
     public void setList(T[] ts) {
@@ -159,6 +167,28 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Redraws with the cheapest call that is still safe when mList was changed without a
+     * notification. Range notifications are not, because they need the RecyclerView to know the
+     * exact previous count.
+     */
+    private void redrawAfterAppend(boolean wasEmpty) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != this) {
+            // Not attached yet, so there are no holders of ours to keep.
+            recyclerView.setAdapter(this);
+        } else if (wasEmpty) {
+            // clearList does not notify, so old rows may still be laid out. Swapping recycles
+            // them and starts from the top like setAdapter, but keeps the recycled holders.
+            recyclerView.swapAdapter(this, true);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
